The only way to list report days for MIS103 branch data is a query over the whole table. A screen that offers dates for one region, or for one branch inside a region, has to show days that hold no data for that selection. Callers cannot ask "which days exist for this region code" or "for this region and branch code" without loading full rows and collapsing them themselves. Add a way to get the distinct report days narrowed to a region code, and to a region plus branch code, returned in date order. The existing whole-table listing must not change.

The repository has one native query, GET_REPORT_DATA, which selects DISTINCT(TRUNC(REPORT_DATE)) from MIS103_BRANCH with no WHERE clause. It is exposed as findDistinctReportDate and returns a List<Date>. TRUNC drops the time of day, so each calendar day appears once. The date service uses it to build its list of available MIS103 days. Every other finder except findByRegionName needs a date window from the caller, so a caller has to know which days exist before it can ask for rows. The day list only exists at table level, while the row finders can narrow by region code and by region plus branch code.

The gap shows up as soon as a region or branch is picked first. A day that has rows only for another region still appears in the list. Today the only way to drop it is to call a code-based row finder for every candidate day, or to load whole entities just to throw their contents away. Both cost far more than asking the database for the distinct days directly.

I want two more native queries in the same style as GET_REPORT_DATA. One adds a REGION_CODE = :regionCode condition. The other adds REGION_CODE = :regionCode AND BRANCH_CODE = :branchCode. I am choosing codes over names because the last finders in the file, findBy...RegionCodeAndBranchCode and findBy...RegionCode, match codes exactly. A picker that feeds them should narrow its days the same way. The substring match on region name is fuzzier and would give day lists that do not line up with the rows those code finders return. The column names REGION_CODE and BRANCH_CODE are inferred from the regionCode and branchCode properties under the same naming that turns reportDate into REPORT_DATE, so they are probably right. They still need checking against the table.

The parameters are named and bound with Spring Data's Param annotation, which needs one new import. Named binding keeps the argument order obvious. The pair method takes region code first, then branch code, which matches the convention already written down for the code-based row finder. Because both methods carry @Query, their names are not parsed for derivation. I still name them after findDistinctReportDate so they read as its narrowed forms.

The new queries end with ORDER BY 1, so days come back ascending. A picker wants that, and it is cheap in a query that already does DISTINCT. I leave GET_REPORT_DATA alone. Its current order is whatever the database yields, and findDistinctReportDate must keep giving exactly what it gives today. The file header says a single native query lists the report days. That becomes false, so I mend it to mention the narrowed forms.

An example, with rows for region code R1 at 2024-01-05 09:00 and 2024-01-05 17:00, and a row for R2 at 2024-01-06 10:00. findDistinctReportDate returns two days, 2024-01-05 and 2024-01-06, in no promised order, and that stays so. The region-code form with "R1" returns just 2024-01-05, once, because TRUNC collapses both times. With "R2" it returns just 2024-01-06. Add a row for R1 with branch code B7 on 2024-01-03. The pair form with "R1" and "B7" returns only 2024-01-03, while the region-code form with "R1" now returns 2024-01-03 then 2024-01-05, in that order.

For edge cases, a null argument makes the comparison unknown in SQL, so nothing matches and the result is an empty list, not every day. That differs from the derived finders, which turn a null code into an IS NULL condition, but I do not special-case it. A code with no rows also gives an empty list. Like the existing native query, the element type the driver hands back is probably a timestamp subtype of Date, so callers treat these results the same as today's list.

No other place has to change. The existing callers, the branch service and the date service, keep using their current methods untouched. A test against a seeded table should pin three things. Each day is listed once however many rows it has. Days of other regions or branches are excluded. The narrowed results are ascending. It should also check that findDistinctReportDate still returns every day in the table.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository over Mis103_Branch rows. Most finders take a half-open report-date
  * window [from, to) and narrow it by region and branch, matched by exact name, region substring,
- * or code. One finder ignores dates and filters on region name alone. A native query lists the
- * distinct report days.
+ * or code. One finder ignores dates and filters on region name alone. Native queries list the
+ * distinct report days, for the whole table or narrowed to one region, or one branch in a region,
+ * by exact code.
  */
 package com.jalsator.repository;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -23,6 +25,19 @@
 	 * listed once however many rows it has.
 	 */
 	public static final String GET_REPORT_DATA = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS103_BRANCH";
+
+	/**
+	 * Same as GET_REPORT_DATA, narrowed to one exact region code. Days come back in ascending order.
+	 */
+	public static final String GET_REPORT_DATA_BY_REGION_CODE = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS103_BRANCH"
+			+ " WHERE REGION_CODE = :regionCode ORDER BY 1";
+
+	/**
+	 * Same as GET_REPORT_DATA, narrowed to one branch within one region, both by exact code. Days come
+	 * back in ascending order.
+	 */
+	public static final String GET_REPORT_DATA_BY_REGION_CODE_AND_BRANCH_CODE = "SELECT DISTINCT(TRUNC(REPORT_DATE)) FROM MIS103_BRANCH"
+			+ " WHERE REGION_CODE = :regionCode AND BRANCH_CODE = :branchCode ORDER BY 1";
 
 	public List<Mis103_Branch> findByReportDateGreaterThanEqualAndReportDateLessThan(Date reportDateFrom,
 			Date reportDateTo);
@@ -50,6 +65,20 @@
 	@Query(value = GET_REPORT_DATA, nativeQuery = true)
 	public List<Date> findDistinctReportDate();
 
+	/**
+	 * Report days that have at least one row for the given region code.
+	 */
+	@Query(value = GET_REPORT_DATA_BY_REGION_CODE, nativeQuery = true)
+	public List<Date> findDistinctReportDateByRegionCode(@Param("regionCode") String regionCode);
+
+	/**
+	 * Report days that have at least one row for the given branch code in the given region code. The
+	 * arguments go region code first, then branch code, as in the code-based finders.
+	 */
+	@Query(value = GET_REPORT_DATA_BY_REGION_CODE_AND_BRANCH_CODE, nativeQuery = true)
+	public List<Date> findDistinctReportDateByRegionCodeAndBranchCode(@Param("regionCode") String regionCode,
+			@Param("branchCode") String branchCode);
+
 	public List<Mis103_Branch> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchCode(
 			Date reportDateFrom, Date reportDateTo, String regionName, String branchCode);
 
